Giving up the lock taken by `NameResolver.acquire` does not always clean up. `release2` releases the file lock and closes its channel in one try block. If releasing the lock throws, the channel is never closed. The lock file stays open and the lock can stay held until the process exits, so later `acquire` calls that need it can block.

Releasing should always close the channel, even when releasing the lock fails. Failures should still be swallowed as they are today. The cleanup `acquire` does after a failed lock attempt should follow the same rule.

The type-0 role of this class wraps a `FileChannel` and a `FileLock`. `acquire` opens a file in the app's files directory and takes an exclusive lock on it with `channel.lock()`. On success it hands both back inside a new instance, and the caller is expected to call `release2` when done. `release2` is the only method of the class that gives the lock back.

Today `release2` calls `((FileLock) this.second).release()` and then `((FileChannel) this.first).close()` inside a single try, with one catch for `IOException` that does nothing. The order is right, since the lock is released before its channel is closed. The problem is that both steps share one try. If `release()` throws, control jumps straight to the catch and `close()` never runs.

Take a concrete case: a caller holds a resolver from `acquire`, and `release()` throws an `IOException`. That could be a `ClosedChannelException` or some other I/O failure reported by the platform. Under the present lines the exception is swallowed and `release2` returns normally. The caller has no idea anything went wrong, and the `FileChannel` is still open. The open channel keeps a file descriptor alive. Because the release did not go through, the exclusive lock is probably still held too.

For a lock whose whole purpose is to serialise access across callers, that is the worst way to fail. The next `acquire` in another process blocks in `channel.lock()` indefinitely. Within the same process it gets an `OverlappingFileLockException`, and `acquire` then turns that into `null`.

Closing the channel is the reliable fallback here. Closing a `FileChannel` releases every lock held through it. So even when the explicit `release()` fails, closing the channel still frees the file for the next caller. Under the new lines the same failing `release()` is still swallowed, but the channel is closed afterwards. The descriptor goes away, and with it the lock.

`acquire` has its own cleanup path with the same two steps. After a failed `channel.lock()` it releases `lock` if non-null, swallowing `IOException`, then closes `channel` if non-null, swallowing again. That path already uses two separate try blocks, so it does not have the bug. Still, it duplicates the logic `release2` should have, and the two copies have already drifted apart. One of them is correct and the other is not.

Rather than patch `release2` alone, I want one private static helper that takes the channel and the lock and does the cleanup correctly. Both `acquire`'s failure path and `release2` will call it. That keeps the rule "release the lock if any, then always close the channel if any, swallowing I/O errors" in one place, so the two call sites cannot diverge again.

In the helper, the lock release sits in a try whose catch swallows `IOException`, and the channel close goes in a finally block. The close is in finally rather than simply after the catch because `release()` could also fail with an unchecked exception. The channel should be closed in that case too. The close itself gets its own inner try with a catch for `IOException`, matching the "nothing more can be done" handling `acquire` already uses.

The helper only releases the lock when it is non-null and `lock.isValid()` is true. The null check keeps `acquire`'s semantics: when `channel.lock()` throws, `lock` is still null and only the channel needs closing. The validity check covers a lock that has already been released or whose channel is already closed. Calling `release()` there would throw a `ClosedChannelException` only to have it swallowed.

A second call to `release2` shows the effect. Today it throws inside `release()`, swallows the exception, and skips `close()`, which is harmless only because the channel was already closed. With the new lines the release is skipped and `close()` on a closed channel is a no-op. The visible outcome is the same, but the path is cleaner and no longer depends on an exception being thrown and ignored.

What callers observe does not change otherwise. `acquire` still returns a resolver on success and `null` on any failure, with the same exception types caught in the same places. `release2` still returns normally and never throws `IOException`. The only difference a caller can notice is the intended one: after `release2` the channel is closed even when releasing the lock failed. The type-1 and type-2 roles are untouched.

The comment inside `release2` has to change. It says an `IOException` from either step is swallowed, which stays true, but it should now also say the channel is closed even when the release fails. The class header says `release2` gives up the lock, and I extend that sentence to mention the guaranteed close, since that is now part of the contract. The comment in `acquire`, "fall through and free whatever was acquired", stays accurate because the helper does exactly that.

A test should pin down the failure path. Using a `FileLock` whose `release()` throws an `IOException` with a real or stub `FileChannel`, `release2` should return without throwing and the channel's `isOpen()` should be false afterwards. A second test should call `release2` twice on a resolver from `acquire` and check that neither call throws. A third should check that after `release2`, a fresh `acquire` in the same process succeeds rather than returning `null`.

@@ -2,7 +2,8 @@
  * Uses one pair of fields, first and second, for three jobs told apart by type. Built from a
  * string table and a qualified-name table (type 1), it turns a name index into a qualified name by
  * following a chain of table entries. Built from a channel and a lock (type 0) by acquire, it
- * holds an exclusive file lock that release2 gives up. With the generic constructor, onNext and
+ * holds an exclusive file lock that release2 gives up, closing the channel even when the lock
+ * cannot be released. With the generic constructor, onNext and
  * onError either forward a string to a sink (type 2) or, for other types, queue a request and
  * process pending ones under the queue's monitor. Each method casts the fields to the types its
  * constructor stored.
@@ -72,20 +73,7 @@
         } catch (IOException | Error | OverlappingFileLockException e) {
             // fall through and free whatever was acquired
         }
-        if (lock != null) {
-            try {
-                lock.release();
-            } catch (IOException e) {
-                // nothing more can be done
-            }
-        }
-        if (channel != null) {
-            try {
-                channel.close();
-            } catch (IOException e) {
-                // nothing more can be done
-            }
-        }
+        releaseQuietly(channel, lock);
         return null;
     }
 
@@ -188,13 +176,30 @@
     }
 
     public void release2() {
-        // The lock is released before its channel is closed; an IOException from either is
-        // swallowed.
+        // The lock is released before its channel is closed. The channel is closed even when
+        // releasing the lock fails, so the lock file never stays open; an IOException from
+        // either step is swallowed.
+        releaseQuietly((FileChannel) this.first, (FileLock) this.second);
+    }
+
+    // Releases the lock, if any and still valid, and then closes the channel, if any. Closing the
+    // channel also frees any lock still held through it, so the close runs whatever happens to
+    // the release. An IOException from either step is swallowed.
+    private static void releaseQuietly(FileChannel channel, FileLock lock) {
         try {
-            ((FileLock) this.second).release();
-            ((FileChannel) this.first).close();
+            if (lock != null && lock.isValid()) {
+                lock.release();
+            }
         } catch (IOException e) {
-            // ignored
+            // the channel is still closed below
+        } finally {
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (IOException e) {
+                    // nothing more can be done
+                }
+            }
         }
     }
 }
